The bottom navigation bar has no way to flag new content on a tab. Screens want to show an unread count on an item, or just a small dot when there is something new without a number. Today the only per-item state is selected or not, so callers would have to dig into the bar's child views themselves. The bar should be able to show a number badge or a dot over any item's icon, and hide it again. Selection changes must not disturb badges, and rebuilding the items should start with no badges shown.

Right now `setEntities` builds each item as a vertical `LinearLayout` with exactly two children: an `ImageView` at index 0 and a title `TextView` at index 1. `setCurrentPosition` depends on that layout. It casts `item.getChildAt(0)` to `ImageView` to swap between `entity.icon` and `entity.selectedIcon`, and casts `item.getChildAt(1)` to `TextView` to recolour the title. Nothing in an item can mark it as having pending content, and with a flat vertical stack there is nowhere to lay something over the icon.

A badge has to sit on top of the icon's corner, not below or beside it. That rules out adding a third child to the item's vertical layout, which would only stack a label under the title. The natural container is a `FrameLayout` holding the icon and then the badge. So in `setEntities` I wrap the icon in a frame and add the item's first child as that frame. The icon keeps its 24dp square size, now centred in the frame with `Gravity.CENTER`. The badge is a `TextView` placed at `Gravity.TOP | Gravity.END`.

I make the frame 40dp wide and as tall as the icon. The centred icon then leaves 8dp on each side, and a badge anchored to the frame's top-end corner overlaps the icon's upper-right corner instead of floating away from it. If the frame wrapped its content, a badge narrower than the icon would land exactly over the icon's top-right, and a wider one like "99+" would push the frame wider and shift the icon off centre. A fixed width avoids both. The item itself is still centred with `Gravity.CENTER`, so the wider frame does not move the title.

Moving the icon into the frame means the cast in `setCurrentPosition` has to follow. It becomes `((FrameLayout) item.getChildAt(0)).getChildAt(0)`, and the title stays at index 1 of the item. That is the only line there that changes. `setCurrentPosition` still never touches the badge, so changing the selection leaves every badge as it was. That is the behaviour I want: selecting a tab should not clear its count. The caller decides when content has been seen and can clear the badge explicitly.

For the public surface I add three calls. `setBadgeCount(position, count)` shows a number. A count of zero or less hides the badge, so callers can pass their unread total directly without branching. Counts above 99 show as "99+" to keep the pill from outgrowing the icon. `showBadgeDot(position)` shows a plain dot, and `hideBadge(position)` hides whatever is there. The first two go through one private helper that takes the text, with null meaning dot. One more private helper finds the badge view for a position.

The badge lookup uses the same bounds rule as `setCurrentPosition`: a position below 0 or at or beyond `getChildCount()` is ignored. Calling any badge method before `setEntities` therefore does nothing instead of throwing, which matches how the existing setter behaves for out-of-range input.

The dot and the number need different geometry. For a dot I set the layout params to a fixed 8dp square, clear the padding and minimum width, and drop the text. For a number the height is 16dp, the minimum width is also 16dp so a single digit is a circle rather than a thin oval, the width wraps so "99+" can grow into a pill, and there is 4dp of horizontal padding. The background is a `GradientDrawable` filled with the badge colour. I reset its corner radius each time the badge is shown, to 4dp for the dot and 8dp for the number, so both cases come out fully rounded without relying on the drawable clamping an oversized radius.

Colours follow the existing pattern of public fields. `textColor` and `selectedTextColor` are public ints with defaults, so I add `badgeColor` (a red) and `badgeTextColor` (white) beside them. Unlike the title colours, which `setCurrentPosition` reads again on every selection change, they are read only when the items are built in `setEntities`, so a caller who wants different colours sets them before building. That differs from how `textColor` works today, where a value set after building takes effect at the next `setCurrentPosition`.

`setEntities` already calls `removeAllViews()` and resets `currentPosition` to -1. The new badge views are created with `GONE` visibility, so rebuilding the bar also clears every badge. I extend its doc comment to say so, and extend the class comment to mention that an item can carry a count or a dot. The badge `TextView` is not clickable, so taps on it still reach the item's `ItemClickListener`, and selection works the same when a badge covers part of the icon.

The new code needs two imports, `android.widget.FrameLayout` and `android.graphics.drawable.GradientDrawable`, both platform classes. Inside this class the bare name `LayoutParams` resolves to `LinearLayout.LayoutParams` through inheritance, so the frame's children must use `FrameLayout.LayoutParams` explicitly, both when adding them and when casting the badge's params in the helper. `WRAP_CONTENT` comes from `ViewGroup.LayoutParams` and works through either.

Callers are unaffected. The main activity calls `setEntities`, `setBnbItemSelectListener` and `setCurrentPosition(0)` and later `setCurrentPosition(position)`, and none of those signatures or behaviours change. The listener is still notified only on taps, not from `setCurrentPosition`. Only code that reached into the item views and assumed the icon is the item's first child would notice the new frame, and the bar never promised that layout.

Some examples. With three entities, `setBadgeCount(1, 5)` shows "5" in a 16dp circle over the second icon. `setBadgeCount(1, 150)` changes it to "99+" in a wider pill. `setBadgeCount(1, 0)` hides it. `showBadgeDot(2)` shows an 8dp dot on the third item. `setBadgeCount(3, 5)` is ignored because 3 equals the child count. A following `setCurrentPosition(1)` swaps icons and title colours but leaves the dot on item 2 visible. A test should check these cases: the 99 cut-off (99 shows "99", 100 shows "99+"), a zero or negative count hiding the badge, out-of-range positions doing nothing, badges surviving a selection change, and a fresh `setEntities` call leaving every badge `GONE`.

@@ -1,10 +1,12 @@
 package com.dradato.star.widget.bottomnavigationbar;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 /**
  * A row of equal-width items, each an icon over a title. One item is selected: it shows its
  * selected icon and the selected title colour. Tapping an item selects it and tells the listener.
+ * Any item may also carry a badge over its icon: a number or a plain dot.
  */
 public class BottomNavigationBar extends LinearLayout {
 
@@ -33,6 +36,8 @@
     public int currentPosition = -1;
     public int textColor = 0xFF999999;
     public int selectedTextColor = 0xFFFF6700;
+    public int badgeColor = 0xFFFF3B30;
+    public int badgeTextColor = 0xFFFFFFFF;
 
     public BottomNavigationBar(Context context) {
         this(context, null);
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Builds one item per entity, in list order; no item is selected until setCurrentPosition.
+     * Builds one item per entity, in list order; no item is selected until setCurrentPosition,
+     * and every badge starts hidden.
      */
     public void setEntities(List<BottomNavEntity> entities) {
         this.entities = entities;
@@ -59,10 +65,23 @@
             int padding = (int) (4 * density);
             item.setPadding(0, padding, 0, padding);
 
+            FrameLayout iconFrame = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(entity.icon);
             int iconSize = (int) (24 * density);
-            item.addView(icon, new LayoutParams(iconSize, iconSize));
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
+            TextView badge = new TextView(getContext());
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            badge.setTextColor(badgeTextColor);
+            badge.setGravity(Gravity.CENTER);
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(badgeColor);
+            badge.setBackground(badgeBackground);
+            badge.setVisibility(GONE);
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            item.addView(iconFrame, new LayoutParams((int) (40 * density), iconSize));
 
             TextView title = new TextView(getContext());
             title.setText(entity.title);
@@ -94,9 +113,75 @@
             BottomNavEntity entity = entities.get(i);
             boolean selected = i == position;
             item.setSelected(selected);
-            ((ImageView) item.getChildAt(0)).setImageResource(selected ? entity.selectedIcon : entity.icon);
+            FrameLayout iconFrame = (FrameLayout) item.getChildAt(0);
+            ((ImageView) iconFrame.getChildAt(0)).setImageResource(selected ? entity.selectedIcon : entity.icon);
             ((TextView) item.getChildAt(1)).setTextColor(selected ? selectedTextColor : textColor);
         }
+    }
+
+    /**
+     * Shows a number badge on the item at this position. A count of 0 or less hides the badge,
+     * and a count above 99 shows as "99+". A position outside the items is ignored.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count <= 0) {
+            hideBadge(position);
+            return;
+        }
+        showBadge(position, count > 99 ? "99+" : String.valueOf(count));
+    }
+
+    /**
+     * Shows a small dot without a number on the item at this position.
+     */
+    public void showBadgeDot(int position) {
+        showBadge(position, null);
+    }
+
+    public void hideBadge(int position) {
+        TextView badge = getBadge(position);
+        if (badge != null) {
+            badge.setVisibility(GONE);
+        }
+    }
+
+    private void showBadge(int position, String text) {
+        TextView badge = getBadge(position);
+        if (badge == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        GradientDrawable background = (GradientDrawable) badge.getBackground();
+        if (text == null) {
+            int dotSize = (int) (8 * density);
+            params.width = dotSize;
+            params.height = dotSize;
+            badge.setMinWidth(0);
+            badge.setPadding(0, 0, 0, 0);
+            badge.setText(null);
+            background.setCornerRadius(4 * density);
+        } else {
+            int badgeHeight = (int) (16 * density);
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = badgeHeight;
+            badge.setMinWidth(badgeHeight);
+            int padding = (int) (4 * density);
+            badge.setPadding(padding, 0, padding, 0);
+            badge.setText(text);
+            background.setCornerRadius(8 * density);
+        }
+        badge.setLayoutParams(params);
+        badge.setVisibility(VISIBLE);
+    }
+
+    private TextView getBadge(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        LinearLayout item = (LinearLayout) getChildAt(position);
+        FrameLayout iconFrame = (FrameLayout) item.getChildAt(0);
+        return (TextView) iconFrame.getChildAt(1);
     }
 
     public class ItemClickListener implements OnClickListener {
